The bridge tests cover each page-to-native path from only one side, so several promised behaviours are never checked:

- that a kept page message can be replaced;
- that an empty login form sends nothing to the page;
- that leaving a non-login page keeps what the user typed;
- that another plugin's accepted result arrives with its code and data and is not taken for the sign-in answer;
- that the welcome view stays while the page is still loading;
- that launch links are handled the same at start and while running, with or without a fragment.

Each of these should be covered by a test.

The suite starts MainActivity through AppTestSupport and checks either the web view's last URL or a view's visibility. Each test pins one direction of a behaviour. Its other side is left open, and a regression there would pass silently.

The page message test stores "42" under userId, reads it back and checks that an unknown name answers an empty string. It never stores a second value under the same name. A store that kept only the first write would still pass. I want a second store of "7" under userId to answer "7", and a later bare read to answer "7" as well. After the refused shareFile action I also want to read userId again and still get "7". That shows a refused action leaves the kept messages alone, which ties the two halves of that test together.

The native login test clicks with only the user name filled. It checks the toast "请输入用户名和密码" and that the form stays visible. The case where both fields are empty never runs, and the test never checks that a refused click sends nothing to the page. Before typing "alice" I want one click on the empty form. It should show the same toast, leave the form visible and leave lastUrl() as it was. Comparing with the URL captured just before the click avoids assuming what the page last received, and assertEquals copes if that value is null.

The background test loads a URL ending in login.html, pauses and stops, and expects both fields to be empty. Its own comment says the URL "names a login page". That makes sense only if other pages behave differently, yet nothing checks that. A second test types "alice" and "secret" and loads an index.html under the same www directory, then pauses and stops. It expects both texts to stay. I am keeping it as a separate test rather than folding it into the existing one. Each case then starts from a fresh activity, and a failure names which side broke.

The plugin result test checks only a cancelled result with null data, recording the result code. It never checks the request code or the returned intent. The sign-in path also answers through the activity result and uses request code 1 with a "token" extra. An accepted result for another plugin that carries a "token" extra is the case most likely to be mixed up with it. The new test starts request code 7 for an anonymous CordovaPlugin the same way the existing test does. It answers with RESULT_OK and an intent carrying "token" = "t-2". The plugin should record request code 7 and RESULT_OK and read "t-2" from the intent it receives. lastUrl() should still equal the value captured before, which shows no authToken call was made for a result that was not the sign-in answer.

I capture the "before" URL ahead of starting the activity for result. That way nothing the start itself does is mistaken for the answer. Two small arrays hold the codes and the intent, following the single-element array the existing test uses. No new helper is needed.

The welcome test drives progress straight to 100 and then checks that the progress bar's parent is GONE. A welcome view that were hidden at once, or on any progress at all, would pass it just as well. A new test starts with ACTION_MAIN and takes the WebView from MainActivity.appViewstatic, as the existing test does. It reports progress 50 through the installed chrome client and expects the welcome view to be VISIBLE. It then reports 100 and waits until the view is GONE. In the existing test the hiding is checked only after a waitFor on the page call, which suggests it may not be synchronous. So I use waitFor on the visibility, not a direct assert.

For launch links the suite has only two cases. A link with a fragment arrives at start, where "swp://open#/page/a" must reach openAppUrl as "/page/a". A link without a fragment arrives through onNewIntent while running, where "swp://open/page/b" must reach the page whole. The two inputs differ in both timing and shape, so neither rule is checked on its own. A path that ignored the fragment only in onNewIntent, or that always took the fragment at start, would go unnoticed.

I add the two missing combinations. At start, "swp://open/page/d" with no fragment, after progress 100, should give javascript:openAppUrl("swp://open/page/d"). While running, "swp://open#/page/c" should give javascript:openAppUrl("/page/c"). Today nothing checks either. With the new tests, a handler that always passes the whole URI would fail the running case, because lastUrl() would read openAppUrl("swp://open#/page/c"). A handler that always strips up to the hash would fail the start case.

I build the expected strings with JSONObject.quote, exactly as the existing link tests do. Any quoting rule then matches theirs, and I do not restate the escaping by hand. For the start case I drive progress through the chrome client before waiting, copying the existing start test. That test suggests the link is handed over once loading completes.

None of the new tests needs a new import. Intent, Uri, View, WebView, EditText, CordovaPlugin, Activity, JSONObject, ShadowToast and shadowOf are all imported already. The helpers are used exactly as the file uses them today: startApp, call, result, lastUrl, waitFor, controller and activity. The only new calls are getStringExtra on the received intent and getWebChromeClient on the shadow web view. The latter is already used as written.

No existing assertion is loosened or dropped. The existing tests keep their checks in the same order. The additions either come after those checks or, in the page message test, come before the unknown-name check and, in the login test, come before the first typed text, and leave the state the later steps expect. The button is clicked once more on an empty form, which only shows a toast, and the later toast check reads the latest toast again, which is the same text.

The file's opening comment lists what the suite covers. It needs to mention fields kept on other pages, the welcome view waiting for full progress, and launch links with or without a fragment at either time, so the description stays true.

Worked through once more for the replaced message: storing "42" answers "42". Storing "7" under the same name now must answer "7", and a read with only the name must answer "7". After shareFile is refused with ERROR, a read of userId must still answer "7". The unknown name "neverKept" still answers "" as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the page-to-native paths of the running app. It covers kept page messages and refusal
  * of unknown plugin actions, and the native login form with the script it produces. It also covers
- * clearing the login fields when a login page goes to the background, the sign-in app round trip,
- * activity results for other plugins, and launch links delivered at start or while running. Each
+ * clearing the login fields when a login page goes to the background and keeping them on other
+ * pages, the sign-in app round trip, activity results for other plugins with or without data, the
+ * welcome view staying until loading completes, and launch links with or without a fragment
+ * delivered at start or while running. Each
  * test starts MainActivity through AppTestSupport and checks the web view's last URL or a view's
  * visibility.
  */
@@ -39,6 +41,11 @@
         assertEquals("42", result.getStrMessage());
         assertTrue(call("pageMsg", "userId"));
         assertEquals("42", result.getStrMessage());
+        // Storing again under the same name replaces the kept value.
+        assertTrue(call("pageMsg", "userId", "7"));
+        assertEquals("7", result.getStrMessage());
+        assertTrue(call("pageMsg", "userId"));
+        assertEquals("7", result.getStrMessage());
         // A name that was never stored answers an empty string, not null.
         call("pageMsg", "neverKept");
         assertEquals("", result.getStrMessage());
@@ -47,6 +54,9 @@
         // status.
         assertFalse(call("shareFile", "userId"));
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        // The refused action leaves the kept messages as they were.
+        assertTrue(call("pageMsg", "userId"));
+        assertEquals("7", result.getStrMessage());
     }
 
     @Test
@@ -61,6 +71,13 @@
         assertEquals("loginView", result.getStrMessage());
         assertEquals(View.VISIBLE, loginView.getVisibility());
 
+        // With both fields empty the click shows the same toast and the page receives nothing.
+        String urlBeforeClick = lastUrl();
+        activity.findViewById(R.id.login_button).performClick();
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, loginView.getVisibility());
+        assertEquals(urlBeforeClick, lastUrl());
+
         ((EditText) activity.findViewById(R.id.login_user_name)).setText("alice");
         // With the password still empty, the click must only show the toast and leave the form
         // open.
@@ -87,6 +104,18 @@
         controller.pause().stop();
         assertEquals("", ((EditText) activity.findViewById(R.id.login_user_name)).getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.login_password)).getText().toString());
+    }
+
+    @Test
+    public void goingToTheBackgroundOnAnotherPageKeepsTheFields() throws Exception {
+        startApp(new Intent(Intent.ACTION_MAIN));
+        ((EditText) activity.findViewById(R.id.login_user_name)).setText("alice");
+        ((EditText) activity.findViewById(R.id.login_password)).setText("secret");
+        // A URL that does not name a login page must leave whatever was typed in place.
+        activity.loadUrl("file:///data/swp_html/1/www/index.html");
+        controller.pause().stop();
+        assertEquals("alice", ((EditText) activity.findViewById(R.id.login_user_name)).getText().toString());
+        assertEquals("secret", ((EditText) activity.findViewById(R.id.login_password)).getText().toString());
     }
 
     @Test
@@ -121,6 +150,31 @@
     }
 
     @Test
+    public void aPluginsAcceptedResultReachesThePluginWithItsCodeAndData() throws Exception {
+        startApp(new Intent(Intent.ACTION_MAIN));
+        final int[] answered = {-1, -1};
+        final Intent[] received = {null};
+        CordovaPlugin plugin = new CordovaPlugin() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+                answered[0] = requestCode;
+                answered[1] = resultCode;
+                received[0] = intent;
+            }
+        };
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        // An accepted result for request code 7 carrying a token extra must reach that plugin
+        // unchanged and must not be taken for the sign-in app's answer, so no authToken call.
+        String urlBefore = lastUrl();
+        MainActivity.appViewstatic.getPluginManager().getPlugin("MsgPlugin").cordova.startActivityForResult(plugin, pick, 7);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("token", "t-2"));
+        assertEquals(7, answered[0]);
+        assertEquals(Activity.RESULT_OK, answered[1]);
+        assertEquals("t-2", received[0].getStringExtra("token"));
+        assertEquals(urlBefore, lastUrl());
+    }
+
+    @Test
     public void welcomeHidesAtFullProgressAndTheLaunchLinkReachesThePage() throws Exception {
         startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("swp://open#/page/a")));
         WebView webView = (WebView) MainActivity.appViewstatic.getView();
@@ -134,6 +188,28 @@
     }
 
     @Test
+    public void welcomeStaysWhileThePageIsStillLoading() throws Exception {
+        startApp(new Intent(Intent.ACTION_MAIN));
+        WebView webView = (WebView) MainActivity.appViewstatic.getView();
+        final View welcome = (View) activity.findViewById(R.id.progressbar01).getParent();
+        // Partial progress must leave the welcome view up; only full progress hides it.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+        assertEquals(View.VISIBLE, welcome.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        waitFor(() -> welcome.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aLaunchLinkWithoutHashIsHandedWhole() throws Exception {
+        startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("swp://open/page/d")));
+        WebView webView = (WebView) MainActivity.appViewstatic.getView();
+        // A launch link with no fragment is expected to reach openAppUrl as the whole URI once
+        // loading has completed.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        waitFor(() -> ("javascript:openAppUrl(" + JSONObject.quote("swp://open/page/d") + ")").equals(lastUrl()));
+    }
+
+    @Test
     public void aLinkWithoutHashOpenedWhileRunningIsHandedWhole() throws Exception {
         startApp(new Intent(Intent.ACTION_MAIN));
         // A link that arrives through onNewIntent and has no fragment is expected to reach
@@ -141,4 +217,13 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("swp://open/page/b")));
         waitFor(() -> ("javascript:openAppUrl(" + JSONObject.quote("swp://open/page/b") + ")").equals(lastUrl()));
     }
+
+    @Test
+    public void aLinkWithHashOpenedWhileRunningHandsOnlyTheFragment() throws Exception {
+        startApp(new Intent(Intent.ACTION_MAIN));
+        // A link that arrives through onNewIntent with a fragment is expected to reach openAppUrl
+        // as the part after #, just as a launch link does.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("swp://open#/page/c")));
+        waitFor(() -> ("javascript:openAppUrl(" + JSONObject.quote("/page/c") + ")").equals(lastUrl()));
+    }
 }
